A drawing cannot keep a background shape. `setBackground` accepts one and silently drops it, and `getBackground` always answers null, so a document's background is lost as soon as it is handed over.

Make the drawing hold the background it is given, and let null clear it. The background should count as part of the drawing: `findShape` should find it by ID, and `getLastShapeID` and `increaseLastShapeID` should take its ID into account, so no new shape gets the same number, even after the background is replaced or cleared. It stays out of the shape list. Drawings without a background behave as today.

The two background methods are a matched pair that does nothing. `setBackground` has an empty body and `getBackground` returns null unconditionally. A caller that passes a shape in gets no exception and no other sign that it was ignored, and a caller that asks for it later cannot tell a drawing without a background from one whose background was thrown away.

The smallest fix is a field, a setter that assigns it and a getter that returns it. I don't think that is enough, because this class also answers two questions about the shapes it holds: which IDs are taken, and which shape has a given ID. Both are answered purely from `shapeRange` and the counter. Once the drawing holds a shape outside that list, both answers become incomplete.

The ID question matters most. `getLastShapeID` starts from `lastShapeId` and raises it to any larger ID found in the list, and `increaseLastShapeID` stores that result in the counter before pre-incrementing. Take a drawing with the counter at 1024, an empty list and a background whose ID is 1025. Under the present lines the maximum is 1024, so the next ID handed out is 1025. Today that harms nothing inside the drawing, since the background is gone anyway. With a plain stored field it would mean two shapes in one drawing with the same ID.

With the background included in the maximum, the same drawing gives 1025 from `getLastShapeID` and 1026 from `increaseLastShapeID`. The javadoc example extends naturally: counter 1024 and shapes 1027 and 1030 give 1030 and then 1031, as now. If a background with ID 1040 is set too, the present code still gives 1030 and 1031, while the new code gives 1040 and 1041.

The obvious alternative is to put the background into `shapeRange`, which would make both the maximum and the lookup work with no further effort. I reject it because `getShapeList` hands that same object out. Whatever walks the list would meet the background as an ordinary shape, and would probably draw or write it as one. It would also shift the indexes of the other shapes. A separate field keeps the list meaning what it means today, and a short comment on `getShapeList` tells readers where the background is.

For the maximum itself, I don't want the comparison and the narrowing cast written twice, once for the loop and once for the background. A small private helper that takes the running value and a shape, and returns the larger of the two, serves both. It performs exactly the test the loop does now, a strict greater-than on the long ID followed by a cast to int, so a drawing with no background gets the same number as before for any list.

That cast deserves a thought, since an ID beyond the int range becomes a different number when narrowed. This is how IDs from the list are already treated, and `getLastShapeID` returns an int, so there is no room in its result for a wider value. I apply the same rule to the background and leave the rule itself alone; changing it is a separate question about the ID range, not about backgrounds.

Replacing or clearing the background raises a subtler case. Suppose the counter is 1024, the background has ID 1040, and nobody has asked for a new ID since it was set. If the setter simply overwrote the field with null, the maximum would fall back to 1024 and later shapes would work their way up to 1040 again. Anything that still refers to the old background by number would then point at an unrelated shape. So the setter first raises the counter to the outgoing background's ID, using the same helper. After clearing, the counter is 1040 and the next ID is 1041.

I raise the counter only by the outgoing background's ID and not by the full maximum over the list. The setter has no business deciding what happens to IDs of list shapes; those are folded in when `increaseLastShapeID` runs, as today. Setting the same shape twice is harmless, because the counter merely rises to an ID that already counts towards the maximum.

For `findShape`, the background is checked after the loop over the list. The comment there promises the first match, and that promise should hold for the list as it does now: if a loaded drawing happens to contain a list shape and a background with the same ID, the list shape still wins. With a background of ID 1025 and no such list shape, `findShape(1025)` returns null today and returns the background afterwards. An ID that nothing carries still ends in null.

I considered having the setter adjust the shape it receives, by giving it a fresh ID when it has none or by making this container its owner. I leave both out. A background read from a document probably arrives with the ID it was saved under, and rewriting that would break references to it. Ownership is better settled by whoever builds the shape, so the javadoc on the setter says that the shape is stored as it is. A background whose ID is zero never exceeds a counter that starts at 1024, so it has no influence on new IDs.

On the calling side, `DrawingGContainer` builds three of these containers, one with the default counter and two starting at 2048 and 4608. Neither constructor changes its signature or its starting value, and the new field is null until someone sets it, so each container starts exactly as before. Each one also keeps its own background, which seems right, since each has its own list and its own counter.

What does change for callers is that `getBackground` can now return something. Code that reads it has so far always received null from this class, so any branch for a real background probably has not run with these drawings. It still has to be checked that code which draws or saves a drawing copes with one, and that code which calls `setBackground` passes the shape it really means. I see that as the purpose of the work and not a reason to hold it back, but it is where I would look first for surprises.

A test should pin down the round trip: null at first, the same instance after setting, null again after clearing, and a list size that never moves. It should then check the numbers: 1025 as background on a fresh drawing leads to 1026, and 1040 beside 1027 and 1030 leads to 1041. Clearing the 1040 background before any ID is requested must still lead to 1041. For lookup, it should find the background by ID, prefer a list shape when both share one, and return null for an unknown ID. One case with no background, giving 1030 and 1031 for the existing example, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shapes of one drawing, hands out shape IDs and builds new shapes for it. The owning
- * group container supplies the default formatting that new shapes may copy. Shape IDs come from a
- * running counter. The counter is compared against the IDs already in the shape list, so a new ID
- * is one past the highest ID seen.
+ * Keeps the shapes and the background of one drawing, hands out shape IDs and builds new shapes
+ * for it. The owning group container supplies the default formatting that new shapes may copy.
+ * The background is a single optional shape that is held apart from the shape list. Shape IDs
+ * come from a running counter. The counter is compared against the IDs already in the shape list
+ * and the ID of the background, so a new ID is one past the highest ID seen.
  */
 package com.tf.write.model;
 
@@ -26,12 +27,15 @@
 
     private IDrawingGroupContainer parent;
     private ShapeRange shapeRange;
+    // Null while the drawing has no background. Never part of shapeRange on its own account.
+    private IShape background;
     private SolverContainer solverContainer;
     private int lastShapeId;
     private ColorScheme _colorScheme;
 
     /**
-     * The counter starts at 1024 unless the two-argument constructor overrides it.
+     * The counter starts at 1024 unless the two-argument constructor overrides it. The drawing has
+     * no background until setBackground supplies one.
      */
     public DrawingContainer(IDrawingGroupContainer parent) {
         this.parent = parent;
@@ -52,6 +56,10 @@
         return this.parent;
     }
 
+    /**
+     * Returns the ordinary shapes of the drawing. The background is not among them; it is reached
+     * through getBackground.
+     */
     public final IShapeList getShapeList() {
         return this.shapeRange;
     }
@@ -63,7 +71,8 @@
     /**
      * Stores the current maximum back into the counter before pre-incrementing. Example: with the
      * counter at 1024 and shapes with IDs 1027 and 1030, getLastShapeID gives 1030 and this
-     * returns 1031.
+     * returns 1031. If the drawing also has a background with ID 1040, getLastShapeID gives 1040
+     * and this returns 1041.
      */
     public final long increaseLastShapeID() {
         lastShapeId = getLastShapeID();
@@ -71,16 +80,27 @@
     }
 
     /**
-     * Returns the larger of the stored counter and every shape ID in the list. Long IDs are
-     * narrowed to int when taken.
+     * Returns the largest of the stored counter, every shape ID in the list and the ID of the
+     * background, if there is one. Long IDs are narrowed to int when taken.
      */
     public final int getLastShapeID() {
         int val = lastShapeId;
         for (int i = 0, size = this.shapeRange.size(); i < size; i++) {
-            IShape shape = this.shapeRange.get(i);
-            if (shape.getShapeID() > val) {
-                val = (int) shape.getShapeID();
-            }
+            val = maxShapeID(val, this.shapeRange.get(i));
+        }
+        if (this.background != null) {
+            val = maxShapeID(val, this.background);
+        }
+        return val;
+    }
+
+    /**
+     * Returns the ID of the shape, narrowed to int, when it is greater than the given value, and
+     * the given value otherwise.
+     */
+    private int maxShapeID(int val, IShape shape) {
+        if (shape.getShapeID() > val) {
+            return (int) shape.getShapeID();
         }
         return val;
     }
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Linear scan that returns the first shape with a matching ID, or null when none matches.
+     * Linear scan that returns the first shape in the list with a matching ID. The background is
+     * tried only after the whole list, so a list shape wins if both carry the same ID. Returns
+     * null when none matches.
      */
     public final IShape findShape(long shapeId) {
         IShape shape;
@@ -103,6 +125,9 @@
             if (shape.getShapeID() == shapeId) {
                 return shape;
             }
+        }
+        if (this.background != null && this.background.getShapeID() == shapeId) {
+            return this.background;
         }
         return null;
     }
@@ -134,10 +159,23 @@
         return new DrawingClientTextBox(shape);
     }
 
+    /**
+     * Returns the background shape, or null when the drawing has none.
+     */
     public final IShape getBackground() {
-        return null;
+        return this.background;
     }
 
+    /**
+     * Replaces the background shape; null clears it. The shape is stored as it is: its ID and its
+     * container are left to the caller, and it is not added to the shape list.
+     */
     public final void setBackground(IShape background) {
+        // Raises the counter to the ID of the outgoing background, so that the ID is not handed
+        // out again to an unrelated shape.
+        if (this.background != null) {
+            lastShapeId = maxShapeID(lastShapeId, this.background);
+        }
+        this.background = background;
     }
 }
